When a female oni player offers the flower or the ring to a free oni male, every standing (friend, enemy or neither) leads to the same outcome. Only the reply differs. Yet each standing repeats the whole sequence of effects. That makes it easy for one branch to drift from the others when the outcome is adjusted. The shared outcome should be written once, with the standing choosing only the reply.

In the flirting interaction, the free-entity path with an unmarried player shrinks the stack once, then splits three ways on isFriend, isEnemy or neither. Each branch calls addOtheranToLoveData and addSingleLoveParticle and sends a TextComponent with its own line. The branches do not even agree on order: the friend branch records love data before the particle, while the other two spawn the particle first. The marriage interaction has the same shape with more repetition. Each of its three branches calls m_41774_(1) and addOtheranToSpouseData, sends its line, and then calls particlesEvent twice with f_123750_, once on this entity and once on the player. The comment above each block already says that the standings differ only in the line shown. The code does not reflect that.

I want each standing check to pick a reply string, with the common effects following once. The order matters here. In both methods the isFriend and isEnemy checks currently run before any relationship data is written, and addOtheranToLoveData or addOtheranToSpouseData may well change what those checks return. So the reply has to be chosen first and the data written afterwards. Hoisting the effects above the checks would risk a different line being picked. In the marriage path, the stack shrink also stays after the checks, as it is today. A helper method taking the three lines is another option, but the two paths do different things and each is used once. A local reply variable is plainer and keeps the code in the style of the rest of the class.

For marriage, the sequence after the choice is the same as in every current branch: shrink, spouse data, message, then the two particle events. Nothing observable changes there. For flirting, I settle on particle first, then love data, then message. That matches two of the three branches and changes the friend branch only in whether the particle spawns just before or just after the love data is stored. addSingleLoveParticle is probably purely visual, so this should not matter, but that is worth checking. I update the comments above both blocks to say the standing is read before the data changes.

Take an unmarried female oni player who is a friend and offers IRON_RING to a free entity. Today the friend branch shrinks the stack, adds spouse data, and shows "Hmm! This is unexpected. Yes, I will join your pack." before the particles. With the new code, reply holds that same string, and the same four effects follow in the same order. For a player with no standing who offers THORNED_TULIP, the stack is shrunk, then comes a love particle, then love data, then "You are very cute. Thank you." That is identical to today.

A test should cover each of the three standings in both methods. It should check that the stack loses one item, that love or spouse data gains this entity, and that the exact reply text is sent. It should also check that a friend still gets the friend line, which confirms the standing is read before the data is written.

@@ -256,20 +256,18 @@
 			if (!isPlayerMarried(player)) {
 				itemstack.m_41774_(1);
 				// All three standings add the player to love data; they differ only in the line
-				// shown.
-				if (this.isFriend(player, this)) {
-					addOtheranToLoveData(player, this);
-					this.addSingleLoveParticle(this);
-					player.m_5661_(new TextComponent("You've always been a sweet lass."), true);
-				} else if (this.isEnemy(player, this)) {
-					this.addSingleLoveParticle(this);
-					addOtheranToLoveData(player, this);
-					player.m_5661_(new TextComponent("I've got to say, I've always admired your toughness."), true);
-				} else {
-					this.addSingleLoveParticle(this);
-					addOtheranToLoveData(player, this);
-					player.m_5661_(new TextComponent("You are very cute. Thank you."), true);
-				}
+				// shown, which is picked before the love data changes.
+				String reply;
+				if (this.isFriend(player, this)) {
+					reply = "You've always been a sweet lass.";
+				} else if (this.isEnemy(player, this)) {
+					reply = "I've got to say, I've always admired your toughness.";
+				} else {
+					reply = "You are very cute. Thank you.";
+				}
+				this.addSingleLoveParticle(this);
+				addOtheranToLoveData(player, this);
+				player.m_5661_(new TextComponent(reply), true);
 			} else {
 				if (this.isFriend(player, this)) {
 					player.m_5661_(new TextComponent("Aren't you married already? Did they do something to you?"), true);
@@ -358,26 +356,20 @@
 		if (!isMarried(this) && !isCurrentlyInLove(this)) {
 			if (!isPlayerMarried(player)) {
 				// Every standing accepts here; friend, enemy and the rest change only the line
-				// shown.
-				if (this.isFriend(player, this)) {
-					itemstack.m_41774_(1);
-					addOtheranToSpouseData(player, this);
-					player.m_5661_(new TextComponent("Hmm! This is unexpected. Yes, I will join your pack."), true);
-					particlesEvent(this, ParticleTypes.f_123750_);
-					particlesEvent(player, ParticleTypes.f_123750_);
-				} else if (this.isEnemy(player, this)) {
-					itemstack.m_41774_(1);
-					addOtheranToSpouseData(player, this);
-					player.m_5661_(new TextComponent("...You come off strong, but I like your passion."), true);
-					particlesEvent(this, ParticleTypes.f_123750_);
-					particlesEvent(player, ParticleTypes.f_123750_);
-				} else {
-					itemstack.m_41774_(1);
-					addOtheranToSpouseData(player, this);
-					player.m_5661_(new TextComponent("Uh... Straight to marriage? ...I like you."), true);
-					particlesEvent(this, ParticleTypes.f_123750_);
-					particlesEvent(player, ParticleTypes.f_123750_);
-				}
+				// shown, which is picked before the spouse data changes.
+				String reply;
+				if (this.isFriend(player, this)) {
+					reply = "Hmm! This is unexpected. Yes, I will join your pack.";
+				} else if (this.isEnemy(player, this)) {
+					reply = "...You come off strong, but I like your passion.";
+				} else {
+					reply = "Uh... Straight to marriage? ...I like you.";
+				}
+				itemstack.m_41774_(1);
+				addOtheranToSpouseData(player, this);
+				player.m_5661_(new TextComponent(reply), true);
+				particlesEvent(this, ParticleTypes.f_123750_);
+				particlesEvent(player, ParticleTypes.f_123750_);
 			} else {
 				if (this.isFriend(player, this)) {
 					this.addSingleAngryParticle(this);
